Switching a user on or off in the manage-user screen takes effect as soon as the row's on/off control is tapped. The request goes to the server straight away and cannot be taken back except by tapping the opposite control. A stray tap while scrolling can therefore switch off a working user without the operator noticing.

Each status change should first ask the operator to confirm, with wording that says whether the user is being activated or deactivated. Cancelling must send nothing and leave the row as it is. Only one such prompt should be on screen at a time.

Today onItemOffClickListener and onItemOnClickListener take the Datamodel at the reported position from arrayList and hand it straight to updateStatus with "0" or "1". updateStatus shows progressLayout and enqueues the userStatus call immediately. Nothing sits between the tap and the network request. When the server answers "TRUE", the row's status is set locally and the adapter is redrawn. The toggle is one tap with a server-side effect and no chance to back out. The add-user and opening-amount flows both go through a dialog and a validation step before anything is sent. Status changes are the one action with no such step, and switching a user off is arguably the most disruptive thing this screen can do.

For example, suppose the operator taps the off control on the row at position 2. Today updateStatus(row.getU_id(), "0", row) runs at once and the spinner appears. With the new behaviour, a dialog titled "Deactivate User" asks "Do you want to switch this user off?" and nothing goes out yet. Pressing "Deactivate" makes exactly the same updateStatus call as before. Pressing "Cancel" closes the prompt, sends no request and leaves the row unchanged. Tapping the on control gives "Activate User", "Do you want to switch this user on?" and an "Activate" button, which then call updateStatus with "1".

I want one shared helper, confirmStatusChange(position, status), instead of two near-identical dialogs written inline in the two listener methods. The two paths differ only in the status string. The dialog wording can be chosen from that string, so the two listener bodies shrink to a single call each. updateStatus stays exactly as it is, because its behaviour after confirmation is already right and I don't want to touch what the server receives.

I take the row object from arrayList when the dialog opens, not when the positive button is pressed. While the prompt is up, a swipe refresh can run getUsers, which replaces arrayList with a fresh list. If I looked the position up again at confirm time, the same index could point at a different user in the new list, and the wrong person would be switched. If I capture the Datamodel up front, the u_id that goes to the server is the one for the row the operator actually tapped. The old code also read the id and the object from the same arrayList.get(position), so sending that object's getU_id() gives the same id as today.

One consequence of capturing early is worth knowing. If a reload lands between opening the prompt and confirming it, updateStatus sets the status on the captured object from the old list and calls notifyDataSetChanged on whatever adapter is current. The server change is still correct, but the redrawn row may not show it until the next reload. That timing window already exists today between enqueueing the status call and its response, so I am not making it worse, and I am not changing updateStatus to address it here.

To keep prompts from stacking, I hold the current confirmation in a field. Before building a new one, I dismiss the old one if it is showing. Otherwise two quick taps on different rows, or on and off on the same row, would pile two modal dialogs on top of each other. The operator could then confirm something other than what they think is in front of them. With the field, the most recent tap wins and only one question is ever asked.

I use AlertDialog from androidx.appcompat.app, because the activity is already an AppCompatActivity and that library is imported. I also need android.content.DialogInterface for the button listeners. Both need imports. In the click callbacks I name the parameter dialogInterface rather than dialog, so it does not shadow the add-user Dialog field. The negative button only dismisses the prompt.

The javadoc on the two listener methods currently says they request the status and pass the row along. That would now be misleading, so the comments should say the request follows only after confirmation. The note about passing the row object to updateStatus for an in-place change moves onto the helper, because that is where it now happens. The adapter's callback names and signatures stay the same, since the adapter calls them through SingleItmeClickListener, and the activity is still registered as that listener in getUsers. The way MainActivity opens this screen is unaffected.

A test should pin down three things. First, tapping off or on shows a prompt and makes no userStatus request until the positive button is pressed. Second, cancelling leaves both the server and the row's status untouched. Third, a second tap while a prompt is open replaces it rather than adding another. It would also be worth checking that a prompt opened for one user still targets that user's u_id after the list is refreshed underneath it.

I am leaving the rest of the screen alone. The add-user dialog, the opening-amount dialog, the swipe-refresh handling and the onResume reload keep their current behaviour. This change only inserts a confirmation step in front of the existing status request.

@@ -10,6 +10,7 @@
 package com.dornenix.dolphin.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,11 @@
     private EditText diaAmount;
     private TextView btnAdd;
     private SpinKitView spin_kit;
+    /**
+     * Confirmation shown before a status change. Kept so that a new tap replaces an open prompt
+     * instead of stacking a second one on top of it.
+     */
+    private AlertDialog statusDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,22 +365,53 @@
     }
 
     /**
-     * Requests status "0" for the row at this position. The row object is passed along so that
-     * updateStatus can change it in place once the server confirms.
+     * Asks for status "0" for the row at this position. The request is sent only after the
+     * operator confirms it.
      */
     @Override
     public void onItemOffClickListener(int position, TextView textView) {
-        Datamodel datamodel = arrayList.get(position);
-        updateStatus(arrayList.get(position).getU_id(),"0",datamodel);
-    }
-
-    /**
-     * Same as the off action, but requests status "1".
+        confirmStatusChange(position, "0");
+    }
+
+    /**
+     * Same as the off action, but asks for status "1".
      */
     @Override
     public void onItemOnClickListener(int position, TextView textView) {
-        Datamodel datamodel = arrayList.get(position);
-        updateStatus(arrayList.get(position).getU_id(),"1",datamodel);
+        confirmStatusChange(position, "1");
+    }
+
+    /**
+     * Shows a confirmation before the status request. The row object is taken when the prompt
+     * opens, so a reload that replaces arrayList meanwhile does not redirect the request to
+     * another user. The row object is passed along so that updateStatus can change it in place
+     * once the server confirms. Cancelling sends nothing.
+     */
+    private void confirmStatusChange(int position, final String status) {
+        final Datamodel datamodel = arrayList.get(position);
+        final boolean activate = status.equals("1");
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(activate ? "Activate User" : "Deactivate User")
+                .setMessage(activate
+                        ? "Do you want to switch this user on?"
+                        : "Do you want to switch this user off?")
+                .setPositiveButton(activate ? "Activate" : "Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(datamodel.getU_id(), status, datamodel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        statusDialog.show();
     }
 
     /**
